The play button on the favourites screen always starts the favourite songs in the order the list shows them. There is no way to hear them in a random order without changing the list. A long press on that same button should start a shuffled run of the favourites. The list on screen should stay in its order, and the usual login, network and empty-list checks should still apply.

Today the floating button has only a click binding, clickToPlaySong. After its checks, it resets the static PlayerCommon flags and sets SONG_NUMBER to 0. It then builds SONGS_LIST from mFavoriteSongs through playFavouriteSongs. So playback always starts with the first favourite and follows the stored order.

The button has no long-click listener, so on Android a long press is probably treated as an ordinary click when the finger lifts. For favourites A, B and C, both a tap and a long press now build SONGS_LIST from A, B, C and start with A.

I want the long press to shuffle while the tap stays exactly as it is. The whole check-and-start sequence moves into a private helper that takes the list to play. It keeps the same order of checks: login, then network, then a non-empty list, then the SONG_BUFFER guard. The tap passes mFavoriteSongs unchanged.

A new @OnLongClick handler on the same view id makes a fresh ArrayList copy of mFavoriteSongs and shuffles it with Collections.shuffle. It passes the copy to the helper and returns true, so the press is consumed and no click follows. A long press on A, B, C then gives a random order such as C, A, B, with SONG_NUMBER 0 pointing at C. A tap still gives A, B, C.

I copy rather than shuffle mFavoriteSongs in place for two reasons. The adapter holds that same list object, so shuffling it would reorder the rows on screen without a notify. setSongCount also reads from that list.

Another way would be a shuffle flag in PlayerCommon or in the service, but this file only decides which list becomes SONGS_LIST. Handing the player a reordered list needs no change to the player and no stored setting. Copying the two handlers in full would duplicate about thirty lines of flag handling, so one shared helper with a list parameter is cleaner.

For the edge cases, the copy always has the same size as mFavoriteSongs. The empty-list branch still shows the no_favourite toast, and mPlayerCommon is still non-null whenever the list is non-empty, since init creates both together. When logged out, the long press shows the login snackbar, and offline it shows the internet toast, the same as a tap. While SONG_BUFFER is true a long press does nothing, so it cannot interrupt a start still in progress. ButterKnife needs the OnLongClick import, and the shuffle needs java.util.Collections. The checks comment moves onto the helper.

A test should check several things. A long press on a logged-in, non-empty list should set SONGS_LIST to the same number of songs as mFavoriteSongs, with the same songs in it. The adapter's list should keep its original order. A long press should not also trigger the click path. When logged out, a long press should produce the snackbar and leave SONG_BUFFER untouched.

@@ -24,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalvono.mymixtapevote.R;
 import com.jalvono.mymixtapevote.activity.MainActivity;
@@ -38,6 +39,7 @@
 import com.jalvono.mymixtapevote.widget.MixTapeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -146,16 +148,35 @@
     }
 
     /**
-     * Checks run in order: login, then network, then a non-empty list, and playback starts only
-     * while no start is already buffering.
+     * A tap plays the favourites in the order the list shows them.
      */
     @OnClick(R.id.fab_favourite_song_list)
     void clickToPlaySong(View view) {
+        playSongs(mFavoriteSongs);
+    }
+
+    /**
+     * A long press plays a shuffled copy of the favourites; the list itself keeps its order, and
+     * returning true stops the tap from also firing.
+     */
+    @OnLongClick(R.id.fab_favourite_song_list)
+    boolean longClickToShufflePlay(View view) {
+        List<FavoriteSong> shuffledSongs = new ArrayList<>(mFavoriteSongs);
+        Collections.shuffle(shuffledSongs);
+        playSongs(shuffledSongs);
+        return true;
+    }
+
+    /**
+     * Checks run in order: login, then network, then a non-empty list, and playback of songs
+     * starts only while no start is already buffering.
+     */
+    private void playSongs(List<FavoriteSong> songs) {
         if (PrefrenceValue.getPreference_boolean(getActivity(), Constant.IS_LOGIN)) {
             if (!CommonUtils.isInternetAvailable(getActivity())) {
                 ((MixTapeMusicPlayerTab)getActivity()).showShortToast(coordinateFavouriteSong,getResources().getString(R.string.internet_connection));
             }
-            else if (mFavoriteSongs.size() > 0) {
+            else if (songs.size() > 0) {
                 // While SONG_BUFFER is true, a press does nothing, so a second press cannot
                 // restart a start still in progress.
                 if(!SONG_BUFFER) {
@@ -169,8 +190,8 @@
                     SONG_NUMBER = 0;
                     SONG_DOWNLOADED_PLAYING = false;
                     // mPlayerCommon is non-null here because init creates it whenever it loads a
-                    // non-empty list.
-                    SONGS_LIST = mPlayerCommon.playFavouriteSongs(mFavoriteSongs);
+                    // non-empty list, and songs always has the size of mFavoriteSongs.
+                    SONGS_LIST = mPlayerCommon.playFavouriteSongs(songs);
                     Timber.e("total clickToPlayButton -- " + SONGS_LIST.size());
                     mPlayerCommon.playerTabSongProgress(getActivity());
                     // The running check looks up the service by class name, and its result is kept
